The memory boost gives the RAM screen nothing to report. It asks the system to stop other apps' background processes and returns nothing, so a screen cannot tell the user how much memory was actually released. It can only show the usage bar it already had. The boost should say how much memory became available, never a negative figure, and there should be a ready way to turn that amount into readable text. Screens that call the boost and ignore the result must keep working exactly as they do today.

Today `boostMemory` gets the `ActivityManager` and walks every installed application. It calls `killBackgroundProcesses` for each package except our own, and it is declared `void`. The RAM booster screen calls it and then animates a progress bar to a percentage. Nothing ties what the user sees to what the boost did, because the method throws away the one moment when a before and after reading could be taken.

The natural source for such a reading is already at hand. `ActivityManager.getMemoryInfo` fills an `ActivityManager.MemoryInfo` whose `availMem` field is the memory the system reports as available, in bytes. It needs no extra permission, and `ActivityManager` is already imported, so the nested class needs no import of its own. I read `availMem` once before the loop and once after it, and return the difference as a `long`. Any app could sample memory itself, but that would mean every caller repeating the bookkeeping around the call. Only this method knows exactly when the kill loop starts and ends.

Turning `void` into `long` is source compatible for the existing caller. The RAM booster uses `boostMemory` as a plain statement, and a Java expression statement may discard a return value. That call keeps compiling and does exactly what it does now, while new code can pick up the figure.

The figure must never be negative. Between the two readings other apps may allocate memory, and the system may start services, so `after - before` can drop below zero. A negative "freed" amount would be nonsense on screen, so the result goes through `Math.max(0, after - before)`. It is also only a lower estimate. `killBackgroundProcesses` probably does not wait for the processes to die, so some memory may be reclaimed after the second reading. I say this in the method comment rather than adding a delay or polling, which would block the caller's thread.

For example, say the system reports 1,200,000,000 bytes available before the loop and 1,350,000,000 after. Under the present code the caller learns nothing. Under the new code `boostMemory` returns 150,000,000. If instead the second reading is 1,190,000,000, the difference is -10,000,000, and the method returns 0.

The reading sits in a private helper that takes the `ActivityManager` and returns `availMem`, so both readings share one code path and `boostMemory` stays short. For display I add a small public `formatFreedMemory(Context, long)` that passes to `android.text.format.Formatter.formatShortFileSize`. That is the platform's own localized byte formatter, so screens do not hand-roll "MB" arithmetic. It needs an import of `android.text.format.Formatter`, placed with the other Android imports. Both helpers go just before the nested `ProgressBarAnimation` class, next to the other static helpers.

The class comment lists what the helpers cover, so I extend it to mention the amount the boost frees. The comment on `boostMemory` is rewritten to state the new return value and that it is never below zero. `setupActivity`, `createLoadingDialog` and the animation class are untouched. The kill loop itself is unchanged: same packages, same exclusion of our own package, same call.

A test should pin down the clamping and the arithmetic. With a fake `ActivityManager` reporting 1,000 then 1,500 available, the method returns 500. Reporting 1,500 then 1,000, it returns 0. The test should also confirm that `killBackgroundProcesses` is still called once for every package except the app's own. For the formatter, a check that a value of zero formats without throwing is enough. The exact text depends on locale and platform version, so it is better not asserted.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.text.format.Formatter;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ProgressBar;
@@ -13,7 +14,7 @@
 
 /**
  * Helpers shared by the screens: the saved theme, the progress animation, the memory boost and the
- * loading dialog.
+ * amount of memory it frees, and the loading dialog.
  */
 public class CleanerUtils {
 
@@ -34,15 +35,20 @@
     }
 
     /**
-     * Asks the system to stop the background processes of every other installed app.
+     * Asks the system to stop the background processes of every other installed app, and returns
+     * how many bytes of memory became available meanwhile, never less than zero. The system may
+     * reclaim more memory after this returns, so the result is a lower estimate.
      */
-    public static void boostMemory(Context context) {
+    public static long boostMemory(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        long before = getAvailableMemory(activityManager);
         for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0)) {
             if (!app.packageName.equals(context.getPackageName())) {
                 activityManager.killBackgroundProcesses(app.packageName);
             }
         }
+        long after = getAvailableMemory(activityManager);
+        return Math.max(0, after - before);
     }
 
     /**
@@ -54,6 +60,22 @@
                 .show();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Formats a number of bytes returned by boostMemory as short, localized text for display.
+     */
+    public static String formatFreedMemory(Context context, long bytes) {
+        return Formatter.formatShortFileSize(context, bytes);
+    }
+
+    /**
+     * Returns the memory the system currently reports as available, in bytes.
+     */
+    private static long getAvailableMemory(ActivityManager activityManager) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
     }
 
     /**
